In OnBoardingPagerAdapter, the choice between the top-up pages and the standard pages is made twice: once for the layout to inflate, and again for the code that fills it. Only a comment says that the two choices must agree. The filling code also mixes what a page shows with repeated view lookups, so the content of a page is hard to read or check by itself. A page's layout, texts and images should be decided together, and putting them into the views should be written once. Every page must look as it does today for each flag combination, and the constructor must not change.

instantiateItem tests topUpEnabled in two places. The first test picks layoutResIdTopUp or layoutResId for the inflate call. The second comes after the view has been added to the container, and it picks setUpPageForTopUp or setUpPage. A comment above the second test states the rule: the setup routine must match the layout chosen above, because each routine looks up views by ids expected in that layout set.

That rule holds today, because both tests read the same flag. However, nothing in the structure enforces it. If someone adds a third variant or refines one of the conditions, the other condition has to follow. Where the ids of the two layouts differ, a mismatch only shows up at run time, as a failed view lookup on a page that has already been inflated.

The two setup routines have a related problem. Nearly every statement in them does two jobs: it decides what a page shows, and it carries out that decision with findViewById and a text assignment, or with FlavourManager.setDrawable. As a result, the few facts that matter, such as which string goes into onBoardingPage3Text2 for cash collection, are buried in repeated lookups. The facts also cannot be examined without an inflated page.

I therefore want a page to be described before it is built. The description holds the layout id, the texts by view id, the drawable names by view id, and the ids of the text views to hide. contentFor tests topUpEnabled once and returns such a description. instantiateItem inflates content.layoutResId and later passes the same content object to fillPage. The layout and its content can then no longer come from two separate tests of the flag.

A smaller option is to store the flag's result in a local value, or to let each setup routine inflate its own layout. Either would remove the double test, but the lookups would still be repeated in every branch. Another option is to move the content into the OnBoardingPages constants, next to the layout ids. That fits badly, because the standard texts depend on cashCollection, which belongs to the adapter, and because the strings need Resources to be resolved. Keeping one describing method per variant leaves the enum as it is and keeps the flags where they already are.

PageContent uses mutable maps and a mutable list, which the describing methods fill step by step. This lets the when branches keep their present shape, including the cashCollection branches. The object is created inside instantiateItem for a single page and is not kept afterwards, so the mutability does not spread. PageContent and the methods that produce and use it are private, so nothing outside the adapter can depend on them.

The texts are stored as CharSequence, because the pages use both kinds of value. Some strings go through Html.fromHtml, while others are set exactly as getString returns them. The description has to preserve that difference. For example, the two cash collection strings on PAGE_3 must not start being parsed as HTML just because their neighbours are. Each describing method therefore stores the finished value, and fillPage only assigns it.

The same reasoning applies to the format arguments in the top-up variant. Strings that take FlavourManager.walletName or FlavourManager.appName are still resolved through getString with that argument, at the point where the text is chosen. fillPage does not need to know that formatting exists, and strings without arguments keep using the plain getString call.

Take position 2 with topUpEnabled false and cashCollection true. The present code inflates the layoutResId of PAGE_3 and sets the drawables ic_onboarding_page_3 and ic_onboarding_page_3_wallet_credit. It then sets onBoardingPage3Text from parsed HTML, and fills the title and onBoardingPage3Text2 with the plain onboarding_page_3_title_pa and onboarding_page_3_text2_pa strings. Under the new code, standardContent returns that same layout id with two images and three texts holding the same values, and fillPage applies them to the same views.

Position 0 with the same flags covers the hiding case. Today the title receives onboarding_page_1_title_pa, and setInvisible is called on onBoardingPage1Text. In the new description, texts has the title as its only entry and hiddenTextIds contains onBoardingPage1Text, so fillPage ends up making the same setInvisible call. With cashCollection false, hiddenTextIds is empty and onBoardingPage1Text receives the parsed onboarding_page_1_text.

The order of work changes slightly. Strings are now resolved before the page is inflated, using container.resources, whereas the routines read view.resources after inflation. The layout is inflated from container.context, so I expect both to give the same strings. Within fillPage, the images come first, then the texts, then the hidden views. Each entry targets a different view within its page, so this order does not affect what is displayed.

The views are still filled after container.addView, at the point where the setup routines run now. MovementsActivity passes a dismiss lambda and two flags to the adapter, and that construction keeps compiling because the constructor stays the same. I also leave the two layout properties on OnBoardingPages in place, since code elsewhere may read them.

Some comments have to change with the code. The overview at the top names setUpPageForTopUp and setUpPage, and the comment on getCount says that a new page needs a branch in each setup method. Both need to name the describing methods instead. The comment on the cash collection branch of PAGE_1 says that setInvisible is called there, which stops being true once that branch only records the id. The rule that the routine must match the layout can go, because the code now enforces it.

A test should pin down each of the three pages under the standard, cash collection and top-up settings, by checking the resulting texts and the drawable names passed to FlavourManager. It should also run topUpEnabled with cashCollection both on and off and expect identical pages, since the top-up variant ignores cashCollection. The most useful single check is PAGE_3 with cash collection, because it mixes parsed and plain texts on one page.

@@ -1,13 +1,14 @@
 /*
  * Supplies the three onboarding pages to a ViewPager, inflating each page's layout and filling its
- * texts and images when the pager asks for it. The topUpEnabled flag picks both the layout set and
- * the setup routine, setUpPageForTopUp or setUpPage, and cashCollection only changes texts on the
+ * texts and images when the pager asks for it. The topUpEnabled flag picks whether topUpContent or
+ * standardContent describes a page, its layout included. cashCollection only changes texts on the
  * non-top-up path. Every page view is its own key object, which the add, remove and identity check
  * rely on. The first two pages' buttons move the pager forward, while the last page's button
  * records a close event and calls the dismiss callback.
  */
 package com.renretix.wallet.delivery.onboarding
 
+import android.content.res.Resources
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -36,21 +37,20 @@
 
     /**
      * Each enum constant is one page, so adding a constant adds a page, and that page needs both
-     * layouts and a branch in each setup method.
+     * layouts and a branch in both standardContent and topUpContent.
      */
     override fun getCount() = OnBoardingPages.values().size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The position indexes the enum in declaration order, for example position 2 gives PAGE_3.
         val onBoardingPage = OnBoardingPages.values()[position]
+        // The layout to inflate and everything filled into it come from this one description, so
+        // the two always belong to the same variant.
+        val content = contentFor(onBoardingPage, container.resources)
         // Inflated with attachToRoot false because the view is added to the container explicitly a
         // few lines below.
         val view = LayoutInflater.from(container.context).inflate(
-            if (topUpEnabled) {
-                onBoardingPage.layoutResIdTopUp
-            } else {
-                onBoardingPage.layoutResId
-            },
+            content.layoutResId,
             container,
             false
         )
@@ -62,13 +62,7 @@
         // destroyItem later removes.
         container.addView(view)
 
-        // The setup routine must match the layout chosen above, because each routine looks up
-        // views by ids expected in that layout set.
-        if (topUpEnabled) {
-            setUpPageForTopUp(view, onBoardingPage)
-        } else {
-            setUpPage(view, onBoardingPage)
-        }
+        fillPage(view, content)
 
         return view
     }
@@ -83,85 +77,115 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-    private fun setUpPage(view: View, onBoardingPage: OnBoardingPages) {
-        val resources = view.resources
+    /**
+     * The only place where topUpEnabled is evaluated. The result carries the layout together with
+     * its content.
+     */
+    private fun contentFor(onBoardingPage: OnBoardingPages, resources: Resources): PageContent =
+        if (topUpEnabled) {
+            topUpContent(onBoardingPage, resources)
+        } else {
+            standardContent(onBoardingPage, resources)
+        }
+
+    private fun standardContent(onBoardingPage: OnBoardingPages, resources: Resources): PageContent {
+        val content = PageContent(onBoardingPage.layoutResId)
 
         when (onBoardingPage) {
-            // For cash collection the title is replaced and setInvisible is called on the body
-            // text instead of filling it.
+            // For cash collection the title is replaced and the body text is marked as hidden
+            // instead of being filled.
             OnBoardingPages.PAGE_1 ->
                 if (cashCollection) {
-                    view.findViewById<TextView>(R.id.onBoardingPage1Title).text =
+                    content.texts[R.id.onBoardingPage1Title] =
                         resources.getString(R.string.onboarding_page_1_title_pa)
-                    view.findViewById<TextView>(R.id.onBoardingPage1Text).setInvisible()
+                    content.hiddenTextIds += R.id.onBoardingPage1Text
                 } else {
-                    view.findViewById<TextView>(R.id.onBoardingPage1Text).apply {
-                        // The string resource is parsed as HTML so that its markup shows as styled
-                        // text.
-                        text = Html.fromHtml(resources.getString(R.string.onboarding_page_1_text))
-                    }
+                    // The string resource is parsed as HTML so that its markup shows as styled
+                    // text.
+                    content.texts[R.id.onBoardingPage1Text] =
+                        Html.fromHtml(resources.getString(R.string.onboarding_page_1_text))
                 }
 
             OnBoardingPages.PAGE_2 -> {
                 // The image is chosen by drawable name through FlavourManager and not by a
                 // resource id.
-                FlavourManager.setDrawable(view.findViewById(R.id.wallet_cupon), "ic_onboarding_page_2_wallet_cupon")
-                view.findViewById<TextView>(R.id.onBoardingPage2Text).text =
+                content.images[R.id.wallet_cupon] = "ic_onboarding_page_2_wallet_cupon"
+                content.texts[R.id.onBoardingPage2Text] =
                     Html.fromHtml(resources.getString(R.string.onboarding_page_2_text))
-                view.findViewById<TextView>(R.id.onBoardingPage2Text2).text =
+                content.texts[R.id.onBoardingPage2Text2] =
                     Html.fromHtml(resources.getString(R.string.onboarding_page_2_text2))
             }
             OnBoardingPages.PAGE_3 -> {
-                FlavourManager.setDrawable(view.findViewById(R.id.mainImage), "ic_onboarding_page_3")
-                FlavourManager.setDrawable(view.findViewById(R.id.walletCredit), "ic_onboarding_page_3_wallet_credit")
-                view.findViewById<TextView>(R.id.onBoardingPage3Text).text =
+                content.images[R.id.mainImage] = "ic_onboarding_page_3"
+                content.images[R.id.walletCredit] = "ic_onboarding_page_3_wallet_credit"
+                content.texts[R.id.onBoardingPage3Text] =
                     Html.fromHtml(resources.getString(R.string.onboarding_page_3_text))
                 // The cash collection strings are set as plain text, without HTML parsing, unlike
                 // the other texts on this page.
                 if (cashCollection) {
-                    view.findViewById<TextView>(R.id.onBoardingPage3Title).text =
+                    content.texts[R.id.onBoardingPage3Title] =
                         resources.getString(R.string.onboarding_page_3_title_pa)
-                    view.findViewById<TextView>(R.id.onBoardingPage3Text2).text =
+                    content.texts[R.id.onBoardingPage3Text2] =
                         resources.getString(R.string.onboarding_page_3_text2_pa)
                 } else {
-                    view.findViewById<TextView>(R.id.onBoardingPage3Text2).text =
+                    content.texts[R.id.onBoardingPage3Text2] =
                         Html.fromHtml(resources.getString(R.string.onboarding_page_3_text2))
                 }
             }
         }
+
+        return content
     }
 
     /**
      * The top-up variant formats its strings with FlavourManager.walletName or appName as format
      * arguments and ignores cashCollection.
      */
-    private fun setUpPageForTopUp(view: View, onBoardingPage: OnBoardingPages) {
-        val resources = view.resources
+    private fun topUpContent(onBoardingPage: OnBoardingPages, resources: Resources): PageContent {
+        val content = PageContent(onBoardingPage.layoutResIdTopUp)
 
         when (onBoardingPage) {
             // Only the title is filled here, with walletName substituted into the string's
             // placeholder; the rest of the page comes from the layout as inflated.
             OnBoardingPages.PAGE_1 ->
-                view.findViewById<TextView>(R.id.onBoardingPage1Title).text =
+                content.texts[R.id.onBoardingPage1Title] =
                     resources.getString(R.string.onboarding_page_1_title_topup, FlavourManager.walletName)
 
             OnBoardingPages.PAGE_2 -> {
-                FlavourManager.setDrawable(view.findViewById(R.id.wallet_cupon), "ic_onboarding_page_2_second")
-                view.findViewById<TextView>(R.id.onBoardingPage2Text).text =
+                content.images[R.id.wallet_cupon] = "ic_onboarding_page_2_second"
+                content.texts[R.id.onBoardingPage2Text] =
                     Html.fromHtml(resources.getString(R.string.onboarding_page_2_text_topup, FlavourManager.appName))
-                view.findViewById<TextView>(R.id.onBoardingPage2Text2).text =
+                content.texts[R.id.onBoardingPage2Text2] =
                     Html.fromHtml(resources.getString(R.string.onboarding_page_2_text2_topup))
             }
             OnBoardingPages.PAGE_3 -> {
-                FlavourManager.setDrawable(view.findViewById(R.id.mainImage), "ic_onboarding_page_3_first")
-                FlavourManager.setDrawable(view.findViewById(R.id.walletCredit), "ic_onboarding_page_3_second")
-                view.findViewById<TextView>(R.id.onBoardingPage3Title).text =
+                content.images[R.id.mainImage] = "ic_onboarding_page_3_first"
+                content.images[R.id.walletCredit] = "ic_onboarding_page_3_second"
+                content.texts[R.id.onBoardingPage3Title] =
                     resources.getString(R.string.onboarding_page_3_title_topup, FlavourManager.walletName)
-                view.findViewById<TextView>(R.id.onBoardingPage3Text).text =
+                content.texts[R.id.onBoardingPage3Text] =
                     Html.fromHtml(resources.getString(R.string.onboarding_page_3_text_topup, FlavourManager.walletName))
-                view.findViewById<TextView>(R.id.onBoardingPage3Text2).text =
+                content.texts[R.id.onBoardingPage3Text2] =
                     Html.fromHtml(resources.getString(R.string.onboarding_page_3_text2_topup))
             }
+        }
+
+        return content
+    }
+
+    /**
+     * Puts a page's content into its views. The view must have been inflated from
+     * content.layoutResId, because every id in the content is looked up in it.
+     */
+    private fun fillPage(view: View, content: PageContent) {
+        content.images.forEach { (viewId, drawableName) ->
+            FlavourManager.setDrawable(view.findViewById(viewId), drawableName)
+        }
+        content.texts.forEach { (viewId, text) ->
+            view.findViewById<TextView>(viewId).text = text
+        }
+        content.hiddenTextIds.forEach { viewId ->
+            view.findViewById<TextView>(viewId).setInvisible()
         }
     }
 
@@ -194,4 +218,15 @@
         PAGE_2(R.layout.onboarding_page_2, R.layout.onboarding_page_2_topup),
         PAGE_3(R.layout.onboarding_page_3, R.layout.onboarding_page_3_topup)
     }
+
+    /**
+     * Describes one page before it is built: the layout to inflate and what goes into its views.
+     * Texts and images are keyed by view id, and images are given by drawable name. Views that are
+     * not mentioned stay as the layout defines them.
+     */
+    private class PageContent(val layoutResId: Int) {
+        val texts = mutableMapOf<Int, CharSequence>()
+        val images = mutableMapOf<Int, String>()
+        val hiddenTextIds = mutableListOf<Int>()
+    }
 }
